The app can't tell whether its tracking data is actually getting through. Positions, discarded positions and alerts are sent from many screens, services and receivers, and each outcome is known only to the listener passed with that send. A quiet vehicle and a broken connection therefore look the same to the rest of the app. It should be possible to ask the travel controller when the server last answered a send, and how many sends have failed since then. ETA lookups must not count, and existing callers must keep receiving exactly the results they receive today.

The three sending methods here all do the same thing: they build a request around an anonymous LTResponse that hands onSuccess and onFailure straight to the caller's listener. Once that listener returns, the controller has forgotten the outcome. The header comment says so openly: no state besides the single instance. That is why nobody can ask a general question such as whether data is getting through.

The need is real because the senders are scattered. TrackerService, SyncDataService and SendLocationService all post positions, and alerts also come from DashBoardActivity and two receivers, each with its own listener. For one of them to learn how the others fared, they would all have to report to some shared place. The controller already is that place: every one of these sends goes through its single instance, and every outcome passes through its wrappers.

I want two values, not one. A time of last answer on its own is ambiguous: an old time may mean that sends are failing, or just that nothing has been sent for a while. A count of failures since that answer settles it. An old time with a count of 0 means silence; an old time with a growing count means trouble. A plain connected flag would hide that difference and would force me to pick a threshold, which is better left to whoever reads the values.

Take two failed position posts followed by a successful alert at 1700000000000. Under the present lines each listener gets its onFailure or onSuccess, and afterwards there is nothing to query. With the new lines the pair starts at time 0 and count 0, becomes 0 and 1, then 0 and 2, and after the alert it reads 1700000000000 and 0. If a discarded position then fails, the time stays at 1700000000000 and the count goes to 1. The listeners get the same arguments as before in every step.

I record the outcome before forwarding it. A listener that asks the controller from inside its own callback then sees values that already include the send it is being told about, and a listener that throws cannot make the controller lose the outcome. The forwarding calls themselves stay as they are, with the same body, exception and code, so callers notice nothing unless they ask.

Folding the three wrappers into one generic helper is tempting, since they now share two extra calls each. I leave them apart: I would have to check how LTResponse declares its type parameter first, and restructuring the forwarding isn't what this need is about. Two small private methods for recording keep the repetition to one line per callback.

Callbacks probably arrive on network threads, and several sends can be in flight at once, so the fields need protection. An increment on a plain int can lose updates, and a long can in principle be read half-written. Synchronized instance methods cover both, and success changes the two fields together. The lock is held only while the fields are touched, never while a listener runs, so a slow listener can't block another send's bookkeeping. Reading both values takes two calls, so an outcome may land in between; for a status hint that is acceptable.

Some meanings have to be stated plainly. Success here means that onSuccess was called, whatever the code or body, because the controller already forwards null bodies without judging them. Outcomes count in the order they arrive, so an older send that fails after a newer one succeeded leaves the count at 1. The value 3 handed to newJsonCall may govern repeated attempts; if onFailure fires once per attempt and not once per send, the count would grow faster than the number of sends, and that still has to be checked. A time of 0 means no answer since the process started, since nothing is saved.

I use System.currentTimeMillis() because a screen would most likely show the time or compare it with other wall-clock times. It can jump if the device clock is changed, which matters little for this purpose. ETA requests stay out of both values: they go through the external call, and a working route lookup says nothing about whether tracking data is arriving. The header comment has to change as well, since its claim about keeping no state becomes false.

A test should pin down the initial 0 and 0, a count that rises with each failure across positions, discarded positions and alerts, and a success of any of the three resetting it and setting the time. It should also check that an ETA result moves neither value, that the listener receives the same objects and code, and that a query from inside a callback already reflects that outcome. As the controller is a singleton, such tests should compare against the values read beforehand or run against a fresh instance.

@@ -2,7 +2,8 @@
  * Sends tracking data to the server and fetches ETAs. Positions, discarded positions and alerts go
  * through LTRestServices.newJsonCall with 3, while the ETA request uses newGetExternalJsonCall
  * with 2. Each call wraps the caller's LTResponse and forwards results and failures unchanged,
- * null bodies included; the class keeps no state besides its lazily created single instance.
+ * null bodies included. Besides its lazily created single instance the class keeps when the server
+ * last answered a send and how many sends have failed since; ETA requests count towards neither.
  */
 package com.dravavel.fleettrack.model.controller;
 
@@ -26,6 +27,10 @@
 
     private static TravelController instance = null;
 
+    // Outcome of positions, discarded positions and alerts; guarded by this.
+    private long lastDeliveryTime = 0;
+    private int failedSends = 0;
+
     /**
      * Synchronized so concurrent first calls share one instance.
      */
@@ -37,20 +42,53 @@
     }
 
     /**
+     * Time at which the server last answered a position, a discarded position or an alert.
+     * @return milliseconds as in System.currentTimeMillis(), or 0 if there has been no answer
+     * since the process started
+     */
+    public synchronized long getLastDeliveryTime() {
+        return lastDeliveryTime;
+    }
+
+    /**
+     * Failures reported for positions, discarded positions and alerts since the last answer.
+     * Outcomes count in the order in which they arrive, not in the order of sending.
+     * @return 0 if nothing has failed since the last answer
+     */
+    public synchronized int getFailedSends() {
+        return failedSends;
+    }
+
+    /**
+     * Any answer counts, whatever its code or body.
+     */
+    private synchronized void recordDelivery() {
+        lastDeliveryTime = System.currentTimeMillis();
+        failedSends = 0;
+    }
+
+    private synchronized void recordFailure() {
+        failedSends++;
+    }
+
+    /**
      * Hace el post de la posicion al servidor
      * @param requestParam
      * @param response
      */
     public void onPostPosition(PostPositionRequestParam requestParam, final LTResponse<GenericResponse> response) {
         // Passes 3, the same value used for alerts and discarded positions.
+        // The outcome is recorded first, so the listener already sees it in the getters.
         LTRestServices.newJsonCall(LTRestServices.createPostPositionRequest(requestParam, new LTResponse<GenericResponse>() {
             @Override
             public void onSuccess(GenericResponse r, int code) {
+                recordDelivery();
                 response.onSuccess(r, code);
             }
 
             @Override
             public void onFailure(IOException e, int code) {
+                recordFailure();
                 response.onFailure(e, code);
             }
         }), 3);
@@ -92,11 +130,13 @@
         LTRestServices.newJsonCall(LTRestServices.createPostAlertRequest(requestParam, new LTResponse<PersistenceResponse>() {
             @Override
             public void onSuccess(PersistenceResponse r, int code) {
+                recordDelivery();
                 listener.onSuccess(r, code);
             }
 
             @Override
             public void onFailure(IOException e, int code) {
+                recordFailure();
                 listener.onFailure(e, code);
             }
         }), 3);
@@ -112,11 +152,13 @@
         LTRestServices.newJsonCall(LTRestServices.createPostDiscardPositionRequest(requestParam, new LTResponse<GenericResponse>() {
             @Override
             public void onSuccess(GenericResponse r, int code) {
+                recordDelivery();
                 listener.onSuccess(r, code);
             }
 
             @Override
             public void onFailure(IOException e, int code) {
+                recordFailure();
                 listener.onFailure(e, code);
             }
         }), 3);
